The WormBase tests read back database rows by calling next() once and looking only at that row. The result of next() is never checked, and nothing checks that no further rows follow. A refresh that inserted a second Gene or Transcript row instead of updating the existing one would still pass, as long as the right row happened to come first. A refresh that added rows for the shorter names it tries would also pass. The tests should fail whenever a gene or transcript ends up with anything other than exactly one row, including after a repeated refresh.

The class starts a stand-in WormBase server, points caldanix.wormbase.url at it, and then exercises two database paths: Gene.updateFromWormBase, which fills Gene rows from the ids in WBGenes, and Transcript.updateDB, which resolves a transcript name to a gene by trying shorter names. Both tests follow the same pattern. They run a select, call rs.next() without looking at what it returns, read columns from whatever row the cursor is on, and stop there.

That pattern checks the values in one row. It does not check how many rows there are, so the tests are blind to the mistake such update code is most likely to make: inserting when it should update. In updateFromWormBaseFillsTheGeneTable, 90000012 starts with a Gene row holding 'old' and 'OLD'. Suppose the refresh added a new row for it and left the old one in place. The select, ordered only by WBGene, would return three rows: one for 90000011 and two for 90000012 in no defined order. If the fresh row came first, the second assertEquals would see " TST2.2" and pass. The stale duplicate after it would never be read. Nothing checks the WBGene column either, so the first assertion only trusts that the row for 90000011 came first.

The transcript test has the same gap. Each case selects by TranscriptName and reads the first row. A duplicate for TST2.1a.1 would go unnoticed. Nothing would notice rows for TST2.1a or TST2.1 either, if the shorter names tried during the lookup were ever written into Transcript by mistake. Those names also match 'TST2%', so they would only be caught by counting the test's own rows.

The unchecked rs.next() is a smaller weakness of the same kind. When a row is missing, the failure today is an SQLException from getString on a cursor with no current row, not an assertion that names the missing gene or transcript. For TST2.3.1 this matters most. That name is never inserted, so the test depends on updateDB storing a row for a name it has not seen before. Probably it does, since the test reads Length back from that row. But the expectation is only implied.

I want every read-back to say what it expects: exactly this row, and nothing after it. So each rs.next() before a read becomes assertTrue(rs.next(), ...) with a message naming the id or transcript. After the last expected row comes assertFalse(rs.next(), ...). For the Gene table I also assert the WBGene column of each row, so the order-based reading is pinned rather than assumed. The value assertions stay as they are. In particular, the CGC is still expected as an empty string, so the joined text still starts with a space. That comment stays true and unchanged.

A row-count check only catches duplicates when the code under test has a chance to make one. So I run Gene.updateFromWormBase a second time before the select, and call updateDB twice on each transcript in the loop. A refresh that updates in place leaves the same rows after two runs as after one. One that inserts shows an extra row. Running the same input twice is cheap, and it makes sure each test catches this kind of bug rather than merely allowing for it.

For the shorter-name lookups, the per-name select cannot help, because it filters on the exact name. Here I count all Transcript rows matching 'TST2%', which only this test creates after its opening delete. After the loop the count must be 3, the three inserted names. After TST2.3.1 it must be 4. The query is needed twice, so I put it in a small static helper at the bottom of the class. It runs the count with db.execute, as the rest of the file already does, and reads it with getInt(1). The helper uses only MySql.execute and plain JDBC calls.

I considered reading each result through a general single-row helper that returns the values as a string. That would hide the column names the current assertions spell out, and it would change how the expected strings are built. Keeping the inline assertions and adding the row checks around them leaves the existing expectations readable and untouched. The only new imports are assertTrue and assertFalse from the same Assertions class.

Here is an example with the new lines. If updateFromWormBase inserted a fresh 90000012 row next to the old one, the first read gives WBGene90000011 with "tst-11 TST2.1". The second gives WBGene90000012 with " TST2.2" if the fresh row sorts first. Then assertFalse(rs.next()) fails with its message, where today the test passes. If the old row sorts first, both the old and new versions fail on the value, as before. If updateDB doubled TST2.2b.3 on its second call, the per-name assertFalse fails. Without that check, the first of the two identical rows would satisfy "WBGene90000012 1234".

There are edge cases in the counts. The opening delete removes every 'TST2%' row, so leftovers from earlier runs do not disturb the count of 3. TST2.9 has no gene but must still appear once, with Length 1234 and a WBGene that concatenates to "null". TST2.3.1 must appear once, with both WBGene and Length null. The fetch test touches no table and needs nothing new. The server setup and the property stay as they are.

The header comment lists what the tests do. I extend it to say that each refresh is also expected to leave exactly one row per gene or transcript, so a reader knows why updates run twice and why rows are counted. What the tests now pin down: one Gene row per WBGene id after repeated refreshes, with the right id in the right place. One Transcript row per name after repeated updates. No rows for any intermediate names. A clear assertion message, rather than a cursor error, when an expected row is missing.

@@ -1,13 +1,16 @@
 /*
  * Starts a local HTTP server from a gene table once for the class and points caldanix.wormbase.url
  * at it. The tests then fetch single genes, refresh Gene rows from WBGenes, and resolve transcript
- * names to genes. The property must be set before any lookup, which is why it is set in
+ * names to genes. Each refresh is run twice and must leave exactly one row per gene or
+ * transcript. The property must be set before any lookup, which is why it is set in
  * @BeforeAll.
  */
 package org.caldanix.db.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -72,14 +75,20 @@
         db.execute("insert into WBGenes values ('WBGene90000011','tst-11'),('WBGene90000011','TST2.1'),('WBGene90000012','TST2.2')");
         db.execute("insert into Gene (WBGene,CGC,Sequence) values ('WBGene90000012','old','OLD')");
         Gene.updateFromWormBase(db);
+        // A second run must update the same rows rather than add new ones.
+        Gene.updateFromWormBase(db);
         ResultSet rs = db.execute("select * from Gene where WBGene like 'WBGene9%' order by WBGene");
-        rs.next();
+        assertTrue(rs.next(), "no Gene row for WBGene90000011");
+        assertEquals("WBGene90000011", rs.getString("WBGene"));
         // 90000011 had no Gene row and now has one with its CGC and sequence.
         assertEquals("tst-11 TST2.1", rs.getString("CGC") + " " + rs.getString("Sequence"));
-        rs.next();
+        assertTrue(rs.next(), "no Gene row for WBGene90000012");
+        assertEquals("WBGene90000012", rs.getString("WBGene"));
         // The old values are replaced. CGC becomes an empty string, so the joined text starts with
         // a space.
         assertEquals(" TST2.2", rs.getString("CGC") + " " + rs.getString("Sequence"));
+        // One row per id: a leftover old row or a duplicate new one would show up here.
+        assertFalse(rs.next(), "more Gene rows than WBGene ids");
     }
 
     @Test
@@ -95,19 +104,36 @@
             t.name = c[0];
             t.length = 1234;
             t.updateDB(db);
+            // Updating the same transcript again must not add a second row.
+            t.updateDB(db);
             ResultSet rs = db.execute(String.format("select * from Transcript where TranscriptName='%s'", c[0]));
-            rs.next();
+            assertTrue(rs.next(), "no Transcript row for " + c[0]);
             // The length is stored even when no gene is found.
             assertEquals(c[1] + " 1234", rs.getString("WBGene") + " " + rs.getInt("Length"));
+            assertFalse(rs.next(), "duplicate Transcript rows for " + c[0]);
         }
+        // The shorter names tried during the lookup must not be stored as transcripts.
+        assertEquals(3, countTestTranscripts(db));
         Transcript t = new Transcript();
         t.name = "TST2.3.1";
         // length is never set on this transcript.
         t.updateDB(db);
         ResultSet rs = db.execute("select * from Transcript where TranscriptName='TST2.3.1'");
-        rs.next();
+        assertTrue(rs.next(), "no Transcript row for TST2.3.1");
         assertNull(rs.getString("WBGene"));
         // getObject returns null rather than 0, so Length is stored as SQL NULL.
         assertNull(rs.getObject("Length"));
+        assertFalse(rs.next(), "duplicate Transcript rows for TST2.3.1");
+        // TST2.3.1 is the only row added to the three inserted transcripts.
+        assertEquals(4, countTestTranscripts(db));
+    }
+
+    /**
+     * Counts the Transcript rows whose names start with TST2, the only ones these tests create.
+     */
+    static int countTestTranscripts(MySql db) throws Exception {
+        ResultSet rs = db.execute("select count(*) from Transcript where TranscriptName like 'TST2%'");
+        rs.next();
+        return rs.getInt(1);
     }
 }
